When `setGames` receives games after captures are already on screen, the visible rows do not change. A row that was bound without a game, or with an outdated one, stays that way until something else rebinds it, such as scrolling it away and back. Rows should pick up their game as soon as `setGames` delivers it, whichever of games and captures arrives first. Only rows whose game is new or different should be refreshed, in place. Games from earlier calls must still be kept, and passing the same games again should refresh nothing.

`setGames` currently does one thing: it calls `putAll` on the adapter's own `games` map. Its comment says openly that no notify is issued and that bound rows show new games only when they are next rebound. The full bind reads `games[capture.titleId.toString()]` once and passes the result, possibly null, to `setData`. Nothing connects a later change in the map to a row that has already read it.

This matters because captures and games are separate inputs. They probably load independently in `CapturesFragment`, which constructs the adapter with only a capture listener, so the adapter cannot assume that games come first. If captures win the race, each row on screen is handed null for its game and stays so until it is rebound for some other reason.

The bluntest cure would be `notifyDataSetChanged` at the end of `setGames`. I reject it because it treats every row as unknown and rebinds all attached rows, including those whose game did not change. The payload-aware bind already has a better route: when the first payload is `true`, it calls `setData` with the capture and its looked-up game. That is exactly the work a late game needs, so I send that same payload from `setGames`. A non-null payload also lets the default item animator reuse the existing holder instead of cross-fading to a second one.

Next I have to decide which rows to refresh. Before merging, `setGames` compares each incoming entry with what the map holds under the same key and collects the keys whose game is absent or unequal. The comparison has to happen before `putAll`, because afterwards every incoming entry equals the stored one. The merge itself stays as it is, so games from earlier calls remain in the map, and a call that omits a title does not take that title's game away.

Suppose the list holds four captures with `titleId` 42, 42, 7 and 42, the map holds only a game under "7", and `setGames` is called with one game under "42". Today the map gains the entry and nothing else happens, so the three rows for 42 keep the null they were bound with. With the new code the changed keys are just "42", and the adapter issues `notifyItemRangeChanged(0, 2, true)` and `notifyItemRangeChanged(3, 1, true)`. Position 2 is not touched. Each notified row that is attached then goes through the payload branch and receives its game.

If the same call is repeated with an equal game, the comparison finds no changed key and no notification goes out. This depends on how `Game` defines equality. It is a database entity and probably a data class, but that has to be checked. If it only has identity equality, a freshly loaded but identical game counts as different and its rows are rebound needlessly, which is wasteful but still correct. The opposite risk is a caller that mutates a `Game` already stored in the map and passes the same instance again: the comparison sees no difference and the rows stay stale. I accept that, because entities are normally reloaded rather than altered in place.

I group adjacent affected rows into ranges because captures of one title can easily sit next to each other, and one range call is cheaper than one call per row. The loop remembers where a run starts, closes it at the first unaffected row, and needs one further check after the loop for a run that reaches the last row. That final check is the easiest part to forget, and in the example above it is what refreshes position 3.

The scan uses `itemCount` and `getItem`, which describe the list that `ListAdapter` currently exposes, so the positions match what the `RecyclerView` knows. If a new list is still being diffed in the background, its inserted rows are bound later and read the map after the merge, so they get the game anyway. If no captures have been submitted, `itemCount` is 0 and the loop does nothing, which leaves the games-first order working as it does now.

The string key is built from `titleId` in both bind methods, and the row search would be a third place. If those ever disagreed, rows would be refreshed under one key and looked up under another, so I put the conversion in `gameKey` and the `setData` call in `bindData`, which both binds then use. The `true` payload also gets a name, `DATA_CHANGED`, since `setGames` now produces it as well. Its value remains `true`, so it still matches what `getChangePayload` returns, and the payload bind can keep checking only the first entry, because every payload sent is the same value.

Callers gain one obligation. Since `setGames` can now notify, it must run on the main thread and not while the `RecyclerView` is computing a layout, where a notification throws. A call from an observer in the fragment would satisfy this, and that is probably how it is used, but the call site should be confirmed. I state the rule in the method's comment. Its signature does not change.

A test should register an `AdapterDataObserver`, submit the four captures above, and assert the two ranges with their payload. It should also assert that repeating an equal map produces no notification, that a replaced game under a known key does, and that games from an earlier call still reach `setData` after a later call that omits them. A case with all rows affected would pin the run that ends at the last position, and one with no captures should pass without any notification.

@@ -2,7 +2,9 @@
  * Shows captures as full-width CaptureView rows, each bound together with the Game looked up by
  * its titleId in a map filled through setGames. ListAdapter diffs captures by equality and by
  * download URL. A changed URL produces a true payload, which the payload-aware bind turns into a
- * data rebind. The capture listener is set on every bind and cleared on recycle.
+ * data rebind. setGames sends the same payload to the rows whose game is new or different, so that
+ * they show it without waiting for another bind. The capture listener is set on every bind and
+ * cleared on recycle.
  */
 package ar.com.lorvabex.xbox.adapters
 
@@ -25,27 +27,25 @@
 
     /**
      * Keyed by titleId as a string; e.g. a capture with titleId 42 is looked up under "42", and a
-     * missing key hands null to the view.
+     * missing key hands null to the view until setGames supplies the game. Keys for captures are
+     * always built by gameKey, so that lookups and row refreshes agree.
      */
     private val games: HashMap<String, Game> = HashMap()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val capture: Capture = getItem(position)
-        (holder as CaptureViewHolder).view.setData(capture, games[capture.titleId.toString()])
+        bindData(holder as CaptureViewHolder, getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as CaptureViewHolder
         holder.view.setCaptureListener(listener)
-        // Empty payloads go to ListAdapter, whose default delegates to the full bind above; a true
-        // payload from getChangePayload rebinds the row in place.
+        // Empty payloads go to ListAdapter, whose default delegates to the full bind above; a
+        // DATA_CHANGED payload, sent by getChangePayload or setGames, rebinds the row in place.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] == true) {
+        } else if (payloads[0] == DATA_CHANGED) {
             val capture: Capture? = getItem(position)
-            capture?.apply {
-                holder.view.setData(this, games[titleId.toString()])
-            }
+            capture?.let { bindData(holder, it) }
         }
     }
 
@@ -68,17 +68,50 @@
         return captureView
     }
 
+    private fun bindData(holder: CaptureViewHolder, capture: Capture) {
+        holder.view.setData(capture, games[gameKey(capture)])
+    }
+
+    private fun gameKey(capture: Capture): String = capture.titleId.toString()
+
     /**
-     * Entries are merged into the map and never cleared, and no notify is issued. Rows already
-     * bound therefore show new games only when they are next rebound.
+     * Entries are merged into the map and never cleared. Rows whose game is new or differs from
+     * the stored one are refreshed in place; all other rows are left alone. Call this on the main
+     * thread and outside a layout pass, as for any adapter notification.
      */
     fun setGames(games: HashMap<String, Game>) {
+        // Compared before the merge, which would make every incoming entry equal to the stored one.
+        val changedKeys = games.filter { (key, game) -> this.games[key] != game }.keys
         this.games.putAll(games)
+        if (changedKeys.isNotEmpty()) {
+            notifyGamesChanged(changedKeys)
+        }
+    }
+
+    /** Notifies each run of adjacent rows whose game is among changedKeys as a single range. */
+    private fun notifyGamesChanged(changedKeys: Set<String>) {
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            val affected = gameKey(getItem(position)) in changedKeys
+            if (affected && runStart == RecyclerView.NO_POSITION) {
+                runStart = position
+            } else if (!affected && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, DATA_CHANGED)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, DATA_CHANGED)
+        }
     }
 
     class CaptureViewHolder(val view: CaptureView) : RecyclerView.ViewHolder(view)
 
     companion object {
+        /** Payload asking for a data rebind; equals what getChangePayload returns for a new URL. */
+        private const val DATA_CHANGED = true
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Capture>() {
             override fun areItemsTheSame(
                 oldItem: Capture,
